A to_char (or to_number, trim, ltrim, rtrim) call whose argument is not a parsed SQL expression fails with a raw ClassCastException. When validate returns false, the XSL variable is still generated. Both cases should be rejected with a ParseException so the template parser reports them properly.

The Vector form of create checks only the argument count. It then casts `parameters.elementAt(0)` straight to SqlExpComponent, outside any try. The comment there admits that a wrong element type escapes as ClassCastException instead of the ParseException that callers of these functions are built to handle. A null element gets past the cast and probably fails later inside makeExpression. The SqlExpComponent form calls `validate(parameter)` and discards the boolean. So an override that signals a bad argument by returning false has no effect: the variable is appended under e anyway. The comment says this too. validate is declared to return boolean, so returning false is a legitimate way for a subclass to reject an argument, and ignoring it is the bug.

For the first case I check the element with instanceof before the cast and throw ParseException naming the element's class, or "null". I could wrap the cast in a try/catch instead, but an explicit test is clearer and also catches null, which a cast would let through. For the second case I honour the return value: if validate returns false, I throw ParseException before appendVariable runs, so no half-built variable is left in the stylesheet. A ParseException thrown from inside an override still propagates as before. The message mentions to_char/to_number, following the existing count message, because XSLToNumber, XSLTrim, XSLLtrim and XSLRtrim all inherit this path unchanged.

Valid calls behave exactly as before. The base validate returns true, so a SqlExpComponent such as ("123", 111) still yields a variable `result` with select `string(...)`, and the subclasses' main methods produce the same output. Tests should pin three cases: a Vector holding the String "123" now raises ParseException "to_char/to_number operation don't accept parameter of type java.lang.String" instead of ClassCastException; a Vector holding null raises the same message ending in "null"; and a subclass whose validate returns false raises ParseException and appends no variable, where today the variable is still appended.

The two comments that describe the old behaviour become false and must be replaced.

@@ -38,9 +38,14 @@
             throw new ParseException("to_char/to_number operation don't accept " + pSize + " parameters");
         }
 
-        // The cast sits outside the try, so an argument that is not a SqlExpComponent raises
-        // ClassCastException instead of ParseException.
-        return create(doc, e, (SqlExpComponent)parameters.elementAt(0), var);
+        // Reject anything that is not a parsed expression (including null) with a
+        // ParseException rather than letting the cast fail with ClassCastException.
+        Object p = parameters.elementAt(0);
+        if (!(p instanceof SqlExpComponent)) {
+            throw new ParseException("to_char/to_number operation don't accept parameter of type "
+                                     + (p == null ? "null" : p.getClass().getName()));
+        }
+        return create(doc, e, (SqlExpComponent)p, var);
     }
 
     protected String makeExpression(SqlExpComponent se) {
@@ -59,9 +64,11 @@
         Element rtn;
 
         rtn = null;
-        // The boolean result is ignored; only a ParseException thrown by an override can stop
-        // generation.
-        validate(parameter);
+        // An override may reject the argument either by throwing ParseException or by
+        // returning false; in both cases no variable is generated.
+        if (!validate(parameter)) {
+            throw new ParseException("invalid parameter for to_char/to_number operation");
+        }
 
         try {
             Element v;
